When the PDF of a card invoice fails to download, the error is only printed. The loading state still ends as if all went well, and tapping upload sends the list straight on with that invoice lacking its file. The only way to get the PDF is to fetch the cards again. Tapping upload should first try once more to download the PDFs that failed, for invoices still in the list, with the loading state showing, and then carry on uploading by itself. Further taps in the meantime should not start a second upload. If nothing failed, upload should start at once as today.

The gap starts in the error branch of downloadPdf. It prints the stack trace, disposes the subscription and calls handDownloadEvent, and that is all. The bean's imgePath is assigned only in the completion branch, so a failed invoice stays in the list without a path to its file. Neither the failure nor the url is kept anywhere, so by the time the user taps upload the view model no longer knows that one of its beans is incomplete.

The click does not help either. With mUploadCloud true it calls uploadCloudImage directly, whatever happened to the downloads. What the repository does with a bean that has no file still has to be checked, but probably that one invoice fails to upload and the user gets an error for something a second download could have cured. A dropped connection is a common cause of such a failure, and the moment of the tap is a good time to try again.

I consider retrying at once inside the error branch. That is smaller, but an immediate second attempt tends to meet the same bad network, and it stretches the initial loading for anyone with a failed PDF. I also consider only exposing the failures for the screen to act on, but then nothing improves until the screen changes too. Retrying on the tap keeps the whole behaviour in this class and costs nothing when every PDF arrives.

So the error branch has to remember the pair of url and bean. The url is at hand there as a parameter, and the bean is the same instance that sits in the repository's list, so a later success can write imgePath onto the right object. The download callbacks may well run off the main thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. The entry goes in before handDownloadEvent is called, so once the counter says the work is over, the failure is already recorded.

The counter is the part that cannot stay as it is. Today count goes up with every finished download and is compared for equality with the size of mIdentifyResult. Take three invoices where the second PDF fails: count reaches 3, the size is 3, and loading hides. If I simply download the second one again, count becomes 4 against a size of 3, the comparison never holds, and the loading state stays on for good.

I therefore turn count into the number of downloads still open. It goes up just before each download starts and down when one ends, and reaching 0 means there is nothing left to wait for. With the same three invoices it climbs to 3 and falls back to 0, so loading ends as before. When the tap retries the second one it goes to 1 and then 0 again. This also frees the loading state from the list size, which would give a wrong answer if an item left the list while downloads were running.

A count that falls to 0 can do so too early. In the fetch loop the first download could end before the next one is started, and a retry could begin while the coroutine is still waiting out the rest of the three seconds. For that reason I look at count again after the delay and do nothing unless it is still 0. The last download of the later work then launches its own coroutine and finishes the job. For the retry I add the full number up front, so a quick first failure cannot bring it to 0 while others have yet to start.

The time value needs no reset. It marks the start of the fetch, and the three second minimum is there for that first loading. If the user taps upload 20 seconds after the start, diff is 3000 minus 20000, that is -17000, and delay returns at once, so the upload follows as soon as the retried download ends. Starting the clock afresh would only make the user wait three seconds for a small file.

On the tap, the failures are taken out of the record and narrowed to beans still in mIdentifyResult, compared by identity. An invoice the user has dropped should not be downloaded, and two beans with equal contents should not be mistaken for each other. If nothing remains, uploadCloudImage runs straight away, exactly as now. In the example above, the present lines upload with the second bean's imgePath unset, while the new ones fill it first if the second attempt succeeds.

A second attempt can fail as well. I do not want that to block the user, so the upload goes ahead once the retry has ended, whatever its outcome. The invoice that still has no file then meets the same treatment as today. Its failure is recorded anew by the same error branch, so a later tap tries once more. There is one extra round per tap and no loop, which keeps the waiting bounded by what the user asks for.

While a retry runs, another tap would find the record empty and start an upload early, followed by a second one when the downloads end. A simple flag covers both needs: it makes further taps return at once, and it tells the coroutine that an upload is due. It is read and written only in the click and in viewModelScope, which runs on the main thread, so it needs no locking. If the view model is cleared meanwhile, that scope is cancelled and no upload starts.

The modify path stays out of this, since it never depended on these downloads. InvoiceViewModel extends this class, and nothing public changes its name or type. Tests should pin down that an upload with no failures starts immediately, that one failure leads to one new download and then exactly one upload, that a second tap in between adds nothing, that a removed invoice is not fetched, and that a repeated failure still ends the loading state and uploads.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import kotlinx.coroutines.delay
@@ -57,8 +58,9 @@
     val mCloudDataChanged = SingleLiveEvent<Any>()
 
     /**
-     * Set true when patchGetInvoiceInfo starts; set false either on an error code, or once every
-     * PDF download has ended and at least 3 s have passed since start.
+     * Set true when patchGetInvoiceInfo starts, and again while failed PDFs are downloaded once
+     * more before an upload; set false either on an error code, or once every PDF download has
+     * ended and at least 3 s have passed since patchGetInvoiceInfo started.
      */
     val showPdfDownLoading = MutableLiveData<Boolean>()
 
@@ -70,16 +72,28 @@
     var time by Delegates.notNull<Long>()
 
     /**
-     * True sends the click to uploadCloudImage for new data; false sends it to modifyCloudImage to
-     * edit data that already exists.
+     * True sends the click to uploadAfterPdfRetry for new data; false sends it to modifyCloudImage
+     * to edit data that already exists.
      */
     var mUploadCloud = false
 
     /**
-     * Counts finished PDF downloads, successful or failed, across the ViewModel's life; it is
-     * never reset.
+     * Counts PDF downloads that are still open. It goes up before a download starts and down when
+     * it ends, successful or failed.
      */
     private val count = AtomicInteger()
+
+    /**
+     * The url and bean of each PDF whose last download failed. Download callbacks may come from
+     * other threads, so the list must be safe for concurrent use.
+     */
+    private val failedPdf = CopyOnWriteArrayList<Pair<String, FInvoiceBean>>()
+
+    /**
+     * True from the click that starts a retry of failed PDFs until the upload that follows it.
+     * Used on the main thread only.
+     */
+    private var uploadAfterRetry = false
 
     /**
      * Gets an access token, then requests invoice details for the cards; a missing token is sent
@@ -113,6 +127,7 @@
                                 list[index].encrypt_code
                             )
                         )
+                        count.incrementAndGet()
                         downloadPdf(invoice.user_info.pdf_url, mRepository.mIdentifyResult[index])
                     }
 
@@ -141,6 +156,8 @@
         task = downloadTask.download()
             .subscribeBy(onError = {
                 it.printStackTrace()
+                // Recorded before the count drops, so the next upload click can retry it.
+                failedPdf.add(pdfUrl to invoice)
                 task?.safeDispose()
                 handDownloadEvent()
             }, onComplete = {
@@ -153,14 +170,21 @@
     /**
      * Hides loading no earlier than 3 s after the start. For example, if all downloads end 1200 ms
      * after time, diff is 1800 and loading hides after 1.8 s more; a negative diff makes delay
-     * return at once.
+     * return at once. If the downloads were a retry before an upload, the upload starts here.
      */
     private fun handDownloadEvent() {
-        if (count.incrementAndGet() == mRepository.mIdentifyResult.size) {
+        if (count.decrementAndGet() == 0) {
             viewModelScope.launch {
                 val diff = 3000 + time - System.currentTimeMillis()
                 delay(diff)
-                showPdfDownLoading.postValue(false)
+                // More downloads may have started meanwhile; the last of them ends the loading.
+                if (count.get() == 0) {
+                    showPdfDownLoading.postValue(false)
+                    if (uploadAfterRetry) {
+                        uploadAfterRetry = false
+                        uploadCloudImage()
+                    }
+                }
             }
         }
     }
@@ -204,11 +228,36 @@
 
     val mUploadCloudClick = BindingCommand<View.OnClickListener>(BindingAction {
         if (mUploadCloud) {
-            uploadCloudImage()
+            uploadAfterPdfRetry()
         } else {
             modifyCloudImage()
         }
     })
+
+    /**
+     * Uploads at once if no PDF is missing. Otherwise downloads the failed PDFs of invoices still
+     * in the list once more, and handDownloadEvent starts the upload when they have ended, even if
+     * some failed again. Clicks during the retry are ignored.
+     */
+    private fun uploadAfterPdfRetry() {
+        if (uploadAfterRetry) return
+
+        val failedList = failedPdf.toList()
+        failedPdf.removeAll(failedList)
+        val retryList = failedList.filter { (_, invoice) ->
+            mRepository.mIdentifyResult.any { it === invoice }
+        }
+        if (retryList.isEmpty()) {
+            uploadCloudImage()
+            return
+        }
+
+        uploadAfterRetry = true
+        showPdfDownLoading.postValue(true)
+        // Counted as a whole first, so an early failure cannot bring the count to 0.
+        count.addAndGet(retryList.size)
+        retryList.forEach { (pdfUrl, invoice) -> downloadPdf(pdfUrl, invoice) }
+    }
 
     /**
      * Keeps only the request invoices whose encrypt_code matches an uploaded bean. For example, if
